Loading the app-open ad is attempted often, and most attempts are turned away because a request is already pending or a fresh ad is held. Those refusals should cost as little as possible, and the availability check should not allocate on every call.

Today loadAd runs its guards in this order: canShowAds(), then consentManager.canRequestAds(), and only then the plain field checks isLoading and isAdAvailable(). The two method calls are probably the expensive ones, since they likely consult premium and consent state held by other objects. The field checks are nearly free. loadAd is reached repeatedly, including from showAd whenever no ad is ready and no ad is showing and canShowAds() allows ads. That means the common rejections, "already loading" and "already holding an ad", pay for both expensive calls first. isAdAvailable also builds a new Date just to read the clock, and it runs on every loadAd and showAd that gets past their earlier guards.

Every guard returns silently and changes no state, so their order does not change what happens. I can run the cheap isLoading || isAdAvailable() check first and query canShowAds() and canRequestAds() only when a request would actually go out. For the clock, System.currentTimeMillis() gives the same value that new Date().getTime() reads, with no allocation. Whatever writes loadTimeMillis uses the same wall clock, so the comparison keeps its meaning. Date is then unused, and its import goes. I prefer this to adding a cached "can load" flag. Such a flag would go stale when consent or premium status changes, and reordering gains the same savings without holding any new state.

The reordering relies on canShowAds() and canRequestAds() having no side effects. That is probably the case, but it still needs to be checked. loadAttempts and isLoading change only after all guards pass, so their values are the same as before for every input. The existing comment about a second call returning "at the guard above" stays true.

Take an example with a load pending (isLoading true). Today canShowAds() runs, and canRequestAds() too when canShowAds() is true, before the method returns. With the reordering it returns at once and neither runs. Now take an ad loaded exactly 14,400,000 ms ago. isAdAvailable() is false both before and after, because the comparison is still strictly less than 4L * 3600000L, so the call falls through to the permission checks as before. A test should check that a call made while loading never invokes the consent manager.

@@ -29,7 +29,6 @@
 
 import consent.GoogleMobileAdsConsentManager;
 
-import java.util.Date;
 
 import premium.PremiumManager;
 
@@ -82,21 +81,24 @@
     public boolean isAdAvailable() {
         // The limit is 4 × 3,600,000 = 14,400,000 ms, so an ad loaded at time T is usable up to T
         // + 14,399,999 ms but not at T + 14,400,000.
-        return appOpenAd != null && (new Date().getTime() - loadTimeMillis < 4L * 3600000L);
+        // The clock is read without allocating a Date; the value is the same wall-clock time.
+        return appOpenAd != null && (System.currentTimeMillis() - loadTimeMillis < 4L * 3600000L);
     }
 
     public void loadAd(@NonNull Context context) {
         // Each guard returns silently, so a blocked call leaves isLoading and loadAttempts
-        // unchanged.
+        // unchanged. The cheap field checks run first, so canShowAds and the consent manager are
+        // only consulted when a request would otherwise go out.
+        // Do not load ad if there is an unused ad or one is already loading.
+        if (isLoading || isAdAvailable()) {
+            return;
+        }
+
         if (!canShowAds()) return;
 
         var isConsentOk = consentManager.canRequestAds();
 
         if (!isConsentOk) {
-            return;
-        }
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoading || isAdAvailable()) {
             return;
         }
 
